Every list screen that uses the product page bean works the same things out for itself. It checks whether a page holds any rows and whether the current page is the last one. It probably also splits the comma-joined picture string, tests the "0 means off sale" flag and checks whether an activity is attached. These rules belong to the bean. Each screen repeats them and can get them subtly wrong, for example on an empty picture string or a page count of zero. The bean itself should answer these questions once, the same way for every screen.

HomeBean is a plain carrier for one page of products. Today it exposes only raw fields. There is the list, an int totalPage, and per row a comma-joined pictures string, an int online whose only documentation is the comment "0 = off sale", and an activityMap that is null when there is no activity. Every rule for reading these fields lives in comments. A comment cannot be called, so each consumer has to turn the comment into code itself.

The duplication already exists in the program. HomeFragment and KindDetailFragment both decide the end of paging with their own expression, homeBean.getTotalPage() == pageNo in one and == pageNum in the other. HomeFragment also guards with getList() != null && getList().size() > 0 before deciding between setNewData and addData. HomeAdapter, KindDetailAdapter and SearchProductActivity all bind HomeBean.ListBean rows. They probably each split pictures on commas to find a cover image, and probably each test online and activityMap in their own way. That still has to be checked in each of them. None of this is a cross-cutting concern. It is the meaning of this bean's own fields, which is why I want it in the bean and not in some shared utility class.

For the page itself I add two small methods on HomeBean. One reports whether the list holds at least one row: a null list and an empty list are treated alike. The other reports whether a given page number is the last page. I compare with pageNo >= totalPage, not the callers' ==. With totalPage 3 and pageNo 3, both forms say true, and with pageNo 2 both say false. The difference shows when the server reports totalPage 0 for an empty category. The callers start at some page number, probably 1. Then == gives false, the screen believes more pages exist and keeps asking. The >= form gives true and stops. The same holds if a page number ever overshoots. The totalPage comment currently says the last page is reached once the page number "equals" this value. I reword it so it points at the new check and no longer states the equality rule.

For the rows I add a method that turns pictures into a list of paths. A null or blank string gives an empty list. Otherwise the string is split on commas, each piece is trimmed, and empty pieces are dropped. A naive split is exactly what each caller would write today, and it behaves badly at the edges. "".split(",") yields one empty string, so a caller taking element zero as the cover gets "" rather than noticing there is no picture. A leading comma, as in ",/img/p1.png", gives an empty first element as well. Under the new method, "/img/p1.png,/img/p2.png" gives the two paths in order. ",/img/p1.png" gives just /img/p1.png, and "" or null gives an empty list. A second method returns the first path or null, because the cover image is almost certainly the most common use.

I considered storing a parsed list inside the bean, filled in setPictures. I reject that. The bean is filled by JSON mapping through its fields, most likely Gson behind Retrofit, so setPictures is probably never called during deserialisation, and a cached list would stay empty. Parsing on demand from the raw field is correct whichever way the bean was filled. It is cheap for the handful of paths a product has. The raw getter and setter stay exactly as they are, so nothing that reads the string today changes.

For the sale state I introduce a private constant for the off-sale value and a method that is true unless online equals it. This keeps the existing convention that 0 means off sale and everything else counts as on sale. The field comment now refers to the constant rather than to a bare 0. The constant is static, and Gson skips static fields by default, so the wire format is untouched. The activity check is a one-line null test on activityMap, matching the existing comment that the field is null when there is no activity. The check stays next to that comment so the two do not drift apart.

Naming needs care. If any part of the program ever maps these beans through bean-style accessors rather than fields, a new no-argument getX or isX would show up as an extra property. So the row helpers are named pictureList, firstPicture, onSale and hasActivity, and the page helper is hasProducts. None of them looks like a property accessor. isLastPage does use the is prefix, but it takes an argument, so accessor-based mappers ignore it. No field, getter or setter is renamed or removed, and ApiService's generic types still resolve the same classes.

The setPictures Javadoc currently explains how to split the string. That advice now belongs to the new method, so the Javadoc instead says the setter takes the raw comma-joined value and points readers at pictureList. The field comment on pictures keeps its example and mentions the same method. I also need imports for ArrayList and Collections next to the existing List import. There is no other dependency: everything is plain java.util and String.

Nothing at the call sites has to change for this to be safe. The fragments and adapters keep compiling and keep behaving as they do now. Moving them over to the new methods is a follow-up that can go screen by screen. When KindDetailFragment and HomeFragment switch to isLastPage, they pick up the zero-page fix described above. That is the only behavioural difference they will see, and it is deliberate.

Tests should pin down the page check at both sides of the boundary. They should cover totalPage 3 with pages 2, 3 and 4, and totalPage 0 with page 1. hasProducts needs cases for a null list, an empty list and a one-row list. For pictures the cases are null, "", "   ", a single path without a comma, two paths, a leading comma, a trailing comma and a doubled comma. Each should check the exact list and the value of firstPicture. onSale needs 0, 1 and some other non-zero value, and hasActivity needs null and a fresh ProductBean.ActivityMapBean.

One more edge case: pictureList returns Collections.emptyList() for the blank case, and that list is immutable. Callers are not expected to mutate the result. To keep the two paths consistent in spirit, the non-empty case returns a fresh ArrayList that a caller may modify without touching the bean. The raw field is never altered by any of the new methods, so reading the cover twice, or reading pictures after calling pictureList, always sees the same value.

@@ -6,6 +6,8 @@
  */
 package com.renleren.lpdz.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 
     private List<ListBean> list;
     /**
-     * The page count, not the item count. A caller has reached the last page once its page number
-     * equals this value.
+     * The page count, not the item count. Use isLastPage to tell whether a page number has reached
+     * this value.
      */
     private int totalPage;
 
@@ -34,6 +36,21 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when the page holds at least one product row; a missing list counts as empty.
+     */
+    public boolean hasProducts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when pageNo is the last page. A page count of zero also counts as the last page, so
+     * paging stops instead of asking for a page that cannot exist.
+     */
+    public boolean isLastPage(int pageNo) {
+        return pageNo >= totalPage;
     }
 
     /**
@@ -44,9 +61,12 @@
         private String id;
         private String name;
         private String descr;
-        // comma-separated picture paths, e.g. "/img/p1.png,/img/p2.png"
+        // value of online that marks a product as off sale
+        private static final int OFF_SALE = 0;
+
+        // comma-separated picture paths, e.g. "/img/p1.png,/img/p2.png"; read them via pictureList
         private String pictures;
-        // 0 = off sale
+        // OFF_SALE = off sale, anything else = on sale
         private int online;
         /**
          * Kept as a decimal String so it can go straight into Arith's exact string arithmetic
@@ -91,7 +111,7 @@
         }
 
         /**
-         * Splitting on commas gives each picture path; a single picture has no comma.
+         * Takes the raw comma-joined value; read single paths through pictureList.
          */
         public void setPictures(String pictures) {
             this.pictures = pictures;
@@ -136,5 +156,45 @@
         public void setActivityMap(ProductBean.ActivityMapBean activityMap) {
             this.activityMap = activityMap;
         }
+
+        /**
+         * The picture paths in order; empty when there are none. Entries left blank by stray or
+         * doubled commas are dropped, and each path is trimmed.
+         */
+        public List<String> pictureList() {
+            if (pictures == null || pictures.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String path : pictures.split(",")) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first picture path, used as the cover; null when the product has no picture.
+         */
+        public String firstPicture() {
+            List<String> paths = pictureList();
+            return paths.isEmpty() ? null : paths.get(0);
+        }
+
+        /**
+         * True unless the product is marked off sale.
+         */
+        public boolean onSale() {
+            return online != OFF_SALE;
+        }
+
+        /**
+         * True when the product takes part in an activity.
+         */
+        public boolean hasActivity() {
+            return activityMap != null;
+        }
     }
 }
